In the service selection dialog, picking a service always takes two steps: click it in the tree, then press Select. Double-clicking a service only leaves it highlighted, which feels unresponsive in a dialog whose whole purpose is one pick. Double-clicking a service should choose it and close the dialog, exactly as Select does. Double-clicks on other entries or empty space must not choose anything.

The tree only tells the dialog about selection changes. When the selection moves, the listener ends by enabling the Select button if the selected object is a ServiceNode, and nothing reacts to a second click. The outcome of a pick is written solely in the Select button's handler, which sets result to 1, stores the node's description in selectedService, then hides and disposes the dialog. So a double-click on a service has no route to that outcome.

What I want is a second way into the same outcome, not a second copy of it. The handler body therefore moves into a private method, acceptSelection, which both the button and a mouse listener on the tree call. Copying the five statements into the listener would work today, but the two could drift apart. The cast in that body depends on a ServiceNode being selected. The button already guarantees this through its enabled state, and the mouse listener has to check it for itself before calling.

The listener acts on a left-button click with a count of exactly two. It first asks the tree for the path at the pointer. That is null beside a row or below the last one, so a double-click on blank space is ignored even if a service is still highlighted from earlier. It then tests the selected component rather than the one under the pointer, because that is the rule the Select button follows. If a modified click has cleared the selection, getLastSelectedPathComponent returns null, the instanceof test fails and nothing happens.

Take a service whose description is "Nightly". Today, double-clicking it in a fresh dialog leaves the dialog open with result at 0 and selectedService at null. With the listener, result becomes 1, selectedService becomes "Nightly" and the dialog closes. Double-clicking an entry that is not a ServiceNode still leaves both fields untouched, and the tree's usual response to the gesture is not consumed. I expect service entries to be leaves; if they can have children, a double-click would also toggle them just before closing, which is worth checking. The pre/post command dialog copies selectedService into its command fields after show returns, so it receives the same value whichever way the user picks.

The comments on selectedService and result both say that only pressing Select records a pick in them, so they need to mention the double-click too. A test should pin down four cases: a double-click on a service gives the same result and description as the button; a single click leaves the dialog open; a double-click on a non-service entry changes nothing; and a double-click on blank space while a service is highlighted changes nothing. The button path should also be covered, since its body now sits in the shared method.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,12 +51,13 @@
     FlatButton selectButton;
     private FlatButton cancelButton;
     /**
-     * Stays null unless Select is pressed, which stores the chosen ServiceNode's description here.
+     * Stays null unless Select is pressed or a service is double-clicked, which stores the chosen
+     * ServiceNode's description here.
      */
     public String selectedService = null;
     /**
-     * Starts at 0 and becomes 1 only when Select is pressed; Cancel and window closing set it back
-     * to 0.
+     * Starts at 0 and becomes 1 only when Select is pressed or a service is double-clicked; Cancel
+     * and window closing set it back to 0.
      */
     int result = 0;
 
@@ -105,6 +108,18 @@
         super.show();
     }
 
+    /**
+     * Stores the selected service as the outcome and closes the dialog. Must only be called while a
+     * ServiceNode is the last selected path component.
+     */
+    private void acceptSelection() {
+        this.result = 1;
+        ServiceNode serviceNode = (ServiceNode)this.tree.getLastSelectedPathComponent();
+        this.selectedService = serviceNode.description;
+        this.setVisible( false );
+        this.dispose();
+    }
+
     private void initialize() {
         this.scrollPane = new JScrollPane();
         this.tree = new JTree();
@@ -135,6 +150,22 @@
                     return;
                 }
                 SelectServiceDialog.this.selectButton.setEnabled( object instanceof ServiceNode );
+            }
+        } );
+        // Double-clicking a service is a shortcut for selecting it and pressing Select.
+        this.tree.addMouseListener( new MouseAdapter() {
+            @Override
+            public final void mouseClicked( MouseEvent mouseEvent ) {
+                if( mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.getClickCount() != 2 ) {
+                    return;
+                }
+                // Clicks beside or below the entries must not accept an earlier selection.
+                if( SelectServiceDialog.this.tree.getPathForLocation( mouseEvent.getX(), mouseEvent.getY() ) == null ) {
+                    return;
+                }
+                if( SelectServiceDialog.this.tree.getLastSelectedPathComponent() instanceof ServiceNode ) {
+                    SelectServiceDialog.this.acceptSelection();
+                }
             }
         } );
         this.scrollPane.setViewportView( this.tree );
@@ -157,13 +188,9 @@
         this.selectButton.addActionListener( new ActionListener() {
             @Override
             public final void actionPerformed( ActionEvent actionEvent ) {
-                SelectServiceDialog.this.result = 1;
-                // The cast holds because the selection listener only enables this button while a
-                // ServiceNode is selected.
-                ServiceNode serviceNode = (ServiceNode)SelectServiceDialog.this.tree.getLastSelectedPathComponent();
-                SelectServiceDialog.this.selectedService = serviceNode.description;
-                SelectServiceDialog.this.setVisible( false );
-	            SelectServiceDialog.this.dispose();
+                // Safe because the selection listener only enables this button while a ServiceNode
+                // is selected.
+                SelectServiceDialog.this.acceptSelection();
             }
         } );
         // Row 1 holds the buttons, Select in column 1 and Cancel in column 2, both at fixed sizes.
